The update prompt can only be opened, never refreshed. If an update check runs again while the prompt is already showing, for example on every return to the app, a second dialog is stacked on top of the first. That can leave an optional prompt under a forced one, or an older version's prompt under a newer one. It also means "later" can record an outdated version. A repeated launch should update the prompt that is already on screen, with the new version, text and mode, in either direction between optional and forced. It should not open another dialog.

The static `launch` method builds an intent from the application context, adds the entity under "data", sets only `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing stops a second call from creating a second instance. Everything the dialog shows is set once, in `onCreate`, from `getIntent().getSerializableExtra("data")`. So even if a later intent reached the running instance, nothing would read it.

This matters because of how the dialog behaves. In forced mode `openMarket` deliberately leaves the activity open, so the prompt is still on top when the user comes back from the store. If the app then checks for updates again on resume, which an update prompt invites, `launch` runs again and a fresh dialog is piled over the old one. With an optional prompt the user has to tap "later" once per copy. Each tap writes `KEY_NEWVERSION_LATER`, and the older copy underneath writes its own, older version last.

The mixed cases are worse. Suppose version 2.0 is offered as optional and, while that prompt is shown, the server now marks 2.1 as forced. Today the forced 2.1 dialog sits over the optional 2.0 one. Now suppose the opposite: a forced 2.0 prompt is showing and a later check says 2.1 is optional. The new dialog can be dismissed, and the user lands back on a forced prompt that no longer reflects the server's answer.

My approach has two halves. First, `launch` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. When the prompt is already the top activity of its task, which is exactly the stacked case, the system then delivers the intent to that instance's `onNewIntent` instead of creating another one. I do not add `FLAG_ACTIVITY_CLEAR_TOP`. If something else sits above the dialog, clearing it would destroy unrelated screens, and creating a new instance in that rarer case is the lesser harm. The manifest probably declares the default launch mode, so the flag is what decides this.

Second, the binding that lives inline in `onCreate` moves into a private method that can run more than once. `onCreate` calls it with the extra, and a new `onNewIntent` override calls it with the new extra. `onNewIntent` is public, like the file's other lifecycle overrides. That is always legal as a widening, and it stays compatible whatever the base class declares.

The reusable binding is where the real work is. Today's code only knows how to switch forced mode on. It shows `singleButton`, hides the other two and calls `setFinishOnTouchOutside(false)`, and the optional case leaves the layout untouched. If I unconditionally set "optional" visibilities in an else branch, the first display of an optional prompt would change. I would be guessing what the layout declares for `single_btn`, and I do not want to hard-code that. Instead, the first time forced mode is entered, the method records each button's current `getVisibility()`. When a later optional entity arrives while forced mode is shown, it puts exactly those values back. A boolean field tracks whether forced mode is showing. That keeps the first display identical to today and makes the switch back faithful to the layout.

Outside-touch dismissal is the one piece of state I cannot read back, because `Activity` has no getter for it. Today an optional prompt never calls `setFinishOnTouchOutside`, so it relies on the window's default. A dialog-styled window probably closes on outside touch by default, and that is the behaviour an optional prompt had before. So leaving forced mode calls `setFinishOnTouchOutside(true)`. This happens only on that transition, never on a first optional display, so a plain optional prompt still leaves the setting alone.

With the entity now replaceable, the two places that test forced mode, the finish condition in `openMarket` and the guard in `onBackPressed`, share a small private helper. It returns true when `updateVersion` is non-null and `getUpdate_mode()` is 1. This is the same condition both places spell out now, and `openMarket` keeps finishing exactly when the helper is false. Having one definition matters more now that the mode can change under a running instance: back and the store button must agree on the current entity's mode. The negative button already reads `updateVersion`, and because the binding stores the new entity there, "later" now records the version that is on screen.

An intent delivered to `onNewIntent` without a "data" extra carries nothing to show. Wiping a visible prompt back to the layout's placeholder text would be a regression, so such intents are ignored and the current prompt stays. Only `onCreate` can pass null to the binding. In that case it stores null and returns early, which leaves the title and message as the layout sets them and never enters forced mode, as today. A first launch without an entity followed by one with an entity now fills the dialog in, which previously needed a new instance.

Recreation also needs care. If the activity is recreated after a configuration change, `onCreate` reads `getIntent()`. Without extra work that would be the original intent, and the dialog would quietly revert to the first entity. So `onNewIntent` calls `setIntent(intent)` before binding, but only for intents that carry an entity, so `getIntent()` always holds what is on screen. A recreated instance starts with the forced-tracking flag false and binds from scratch, which is correct because its views come fresh from the layout.

Two examples show the difference. Start with an optional 2.0 prompt, then call `launch` with a forced 2.1 entity while it is on top. Today a second dialog appears with the title "<label> 2.1" and only the single button, and the 2.0 dialog waits underneath. With the change, the single existing dialog retitles to "<label> 2.1", hides the negative and positive buttons, shows the single one, stops closing on outside touch and swallows back.

In the second example a forced 2.0 prompt is showing and `launch` arrives with an optional 2.1 entity. Today an optional dialog opens over the forced one. With the change, the same dialog shows "<label> 2.1", the buttons get back their recorded layout visibilities, outside touches close it again, back works, and "later" stores "2.1".

The listener setup in `onCreate` stays as it is. All three buttons keep their click listener regardless of visibility, and the existing comment about that remains true, which is what makes switching modes on a live instance work without rewiring anything. I also update the class comment, the comment on `updateVersion` and the back-key comment to describe the refreshed behaviour.

A test should launch twice and assert that only one instance exists and that its title shows the second version. It should switch optional→forced and forced→optional and check the three button visibilities, the back-key behaviour and that "later" saves the second version. It should check that an intent without "data" leaves the prompt unchanged, and that recreation after a switch shows the latest entity.

@@ -4,7 +4,9 @@
  * only the single button is shown, touches outside and the back key do not dismiss, and the
  * activity stays open after the store opens. Otherwise the positive button opens the store and
  * closes the dialog. The negative button saves the offered version under KEY_NEWVERSION_LATER and
- * closes.
+ * closes. A launch that arrives while the prompt is already on top refreshes that prompt with the
+ * new entity, switching between optional and forced mode in either direction, instead of stacking
+ * a second dialog over it.
  */
 package com.jalmezo.commonmodule.dialogActivity;
 
@@ -44,14 +46,26 @@
     public TextView singleButton;
     /**
      * Stays null when the extra is missing; the title and message are then left as the layout sets
-     * them, and forced mode is never entered.
+     * them, and forced mode is never entered. A later launch that reaches this instance with an
+     * entity replaces it.
      */
     public UpdateVersionEntity updateVersion;
+
+    /**
+     * True while the forced button set is shown. The layout's own button visibilities are kept
+     * from the moment forced mode is first entered, so an optional update can restore them.
+     */
+    private boolean showingForced;
+    private int layoutSingleVisibility;
+    private int layoutNegativeVisibility;
+    private int layoutPositiveVisibility;
 
     public static void launch(UpdateVersionEntity updateVersion) {
         Intent intent = new Intent(Utils.getApp(), DialogUpdateActivity.class);
         intent.putExtra("data", updateVersion);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP makes a launch while the prompt is already on top reach onNewIntent of the
+        // shown instance instead of opening another dialog over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Utils.getApp().startActivity(intent);
     }
 
@@ -76,7 +90,7 @@
             }
             // In forced mode the dialog is kept open, so returning from the store without updating
             // shows it again.
-            if (updateVersion == null || updateVersion.getUpdate_mode() != 1) {
+            if (!isForcedUpdate()) {
                 ((Activity) context).finish();
             }
         } catch (ActivityNotFoundException anfe) {
@@ -86,9 +100,9 @@
 
     @Override
     public void onBackPressed() {
-        // Swallowing the back key is what keeps a forced update from being dismissed; with no
-        // entity, back behaves normally.
-        if (updateVersion != null && updateVersion.getUpdate_mode() == 1) {
+        // Swallowing the back key is what keeps a forced update from being dismissed; the mode of
+        // the entity currently shown decides. With no entity, back behaves normally.
+        if (isForcedUpdate()) {
             return;
         }
         super.onBackPressed();
@@ -110,6 +124,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UpdateVersionEntity entity = (UpdateVersionEntity) intent.getSerializableExtra("data");
+        if (entity == null) {
+            // A launch without an entity has nothing to show; the current prompt stays as it is.
+            return;
+        }
+        // Keeps getIntent() in step, so a recreated activity shows the latest entity rather than
+        // the one it was first started with.
+        setIntent(intent);
+        bindUpdate(entity);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -133,20 +161,7 @@
         positiveButton = findViewById(R.id.positive_btn);
         singleButton = findViewById(R.id.single_btn);
 
-        updateVersion = (UpdateVersionEntity) getIntent().getSerializableExtra("data");
-        if (updateVersion != null) {
-            // The title is the localized label followed by a space and the version, for example
-            // "<label> 2.1".
-            titleView.setText(getResources().getString(R.string.label_new_version) + " " + updateVersion.getVersion());
-            messageView.setText(updateVersion.getRemark());
-            if (updateVersion.getUpdate_mode() == 1) {
-                singleButton.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.GONE);
-                // Stops touches outside the window from finishing a forced-update dialog.
-                setFinishOnTouchOutside(false);
-            }
-        }
+        bindUpdate((UpdateVersionEntity) getIntent().getSerializableExtra("data"));
 
         // Listeners are attached to all three buttons whatever their visibility; hidden buttons
         // simply receive no clicks.
@@ -155,4 +170,46 @@
         singleButton.setOnClickListener(this);
 
     }
+
+    /**
+     * Shows the given entity in the dialog. It can run again on the same instance when a later
+     * launch arrives, so leaving forced mode undoes what entering it did: the buttons get back the
+     * visibility the layout gave them and outside touches close the dialog again. A first optional
+     * display leaves the layout untouched.
+     */
+    private void bindUpdate(UpdateVersionEntity entity) {
+        updateVersion = entity;
+        if (entity == null) {
+            return;
+        }
+        // The title is the localized label followed by a space and the version, for example
+        // "<label> 2.1".
+        titleView.setText(getResources().getString(R.string.label_new_version) + " " + entity.getVersion());
+        messageView.setText(entity.getRemark());
+        if (entity.getUpdate_mode() == 1) {
+            if (!showingForced) {
+                layoutSingleVisibility = singleButton.getVisibility();
+                layoutNegativeVisibility = negativeButton.getVisibility();
+                layoutPositiveVisibility = positiveButton.getVisibility();
+                showingForced = true;
+            }
+            singleButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
+            // Stops touches outside the window from finishing a forced-update dialog.
+            setFinishOnTouchOutside(false);
+        } else if (showingForced) {
+            singleButton.setVisibility(layoutSingleVisibility);
+            negativeButton.setVisibility(layoutNegativeVisibility);
+            positiveButton.setVisibility(layoutPositiveVisibility);
+            // An optional prompt never changes this setting on first display; the dialog window
+            // closes on outside touch by default, which is what it relied on before forced mode.
+            setFinishOnTouchOutside(true);
+            showingForced = false;
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return updateVersion != null && updateVersion.getUpdate_mode() == 1;
+    }
 }
